The microphone icon next to the search box on the payment transaction history screen does nothing when tapped. Users who expect to speak a search get no response, and the request code reserved for it is never used.

Tapping the icon should open the device's speech prompt and put what was heard into the search box, so the list filters exactly as if it had been typed. Spoken transaction IDs usually come back with gaps between letters and digits, so they should still find the matching row. A device without speech input should get a short message, not a silent tap.

Today `image_voice_search` gets an `OnClickListener` whose `onClick` body is empty. The class also declares `REQUEST_CODE = 1234`, and nothing reads it. The screen therefore shows a microphone that ignores taps. The request code shows the intent was to launch something for a result and handle it on return, and that half was never written.

Filtering already works through the `TextWatcher` on `et_search`. Its `afterTextChanged` restores the full list for blank text. It does nothing for one trimmed character. From two characters on, it does a case-insensitive `contains` test against `getTransType()` and `getTransactionId()` of each row in `Recharge_history_bean1`. Voice search therefore doesn't need its own filtering path. If I put the recognised text into `et_search`, `setText` fires the watcher, and the same rules apply: the same threshold, the same no-data layout, and the same `tv_refresh` visibility. This keeps typed and spoken searches from drifting apart.

To capture speech I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult` and the existing `REQUEST_CODE`. The other route is `SpeechRecognizer` with an in-page listener. That needs the `RECORD_AUDIO` runtime permission, its own listening UI, and lifecycle handling. The intent route hands all of that to the system recognizer and needs no permission, which fits a screen that has only an icon. I ask for the free-form language model, give a short prompt, and allow up to five results, because the alternates matter for the matching step below.

A device may have no recognizer installed. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, log it with `Log.e` as the file does elsewhere, and show a short `Toast` so the tap isn't silent. I considered checking for a recognizer up front and hiding the icon. On newer Android versions, package visibility rules probably make that query return nothing unless the manifest declares it, which would hide the icon on devices that do have speech input. Catching the exception at tap time is reliable without touching the manifest.

The result comes back in a new `onActivityResult`. It calls `super` first. It then ignores any result whose request code isn't `REQUEST_CODE`, whose result code isn't `RESULT_OK`, or whose data is null. A cancelled prompt therefore leaves the search box and the list exactly as they were. The candidates come from `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)`, best first.

Taking the first candidate blindly works poorly for transaction IDs. Recognisers tend to split letter and digit runs, so saying the ID of a row whose `TransactionId` is "ABTX12" may come back as "a b t x 12" or "tx 12". The watcher's `contains` test against "abtx12" fails for either, because the space is part of the query. Spoken words such as a transaction type come back as plain words and match fine.

A new helper, `pickVoiceQuery`, takes the candidate list and returns the text to put into the box. It walks the candidates in order and trims each one. It skips null or blank candidates. For each remaining candidate it first tests the text as heard, then the same text with spaces removed, against the fetched rows. The first form that matches any row wins. If nothing matches, it returns the first non-blank candidate as heard, so the user sees what was recognised and gets the usual no-data screen. It returns null only when every candidate is blank. In that case `onActivityResult` shows a "try again" toast and leaves the box alone.

The matching test lives in a second helper, `matchesAnyRow`. It repeats the watcher's comparison on the same two getters of `Recharge_history_bean1`, lowercased. I considered pulling the watcher's loop out into a shared method. That loop also builds the filtered copies and toggles five views, so a shared predicate would mean restructuring the watcher for little gain. The comparison is two lines, and I keep it textually identical so both paths agree on what counts as a match.

Take the first example. `Recharge_history_bean1` holds one row with `TransactionId` "ABTX12" and `TransType` "Credit". The recogniser returns "tx 12" and then "TX12". Today the tap does nothing and the list stays full. With the new code, "tx 12" fails as heard, but "tx12" matches "abtx12". The box gets "tx12", and the watcher runs with length 4 and shows that one row.

Now the second example. The user says "credit" and the first candidate is "credit". It matches as heard, the box gets "credit", and the watcher filters down to that row. If the list hasn't loaded yet, `matchesAnyRow` finds nothing, and "credit" is still placed in the box. The watcher then takes its branch for an empty `Recharge_history_bean1` and shows the no-data layout with `tv_refresh`, as typing would.

A few edge cases remain. A one-letter candidate can be picked, and then the watcher leaves the screen as it was, just as it does for a typed single character. I don't change that threshold. Only spaces are removed when joining, and other punctuation a recogniser might add is left alone. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing from the spoken text. `RESULT_OK` is the inherited `Activity` constant.

Beyond the listener and the two handlers, the change needs imports. These are `Intent` and `ActivityNotFoundException` from `android.content`, `RecognizerIntent` from `android.speech`, `Toast` from `android.widget`, and `java.util.List` for the helper's parameter. The file's header comment lists what the screen does, so it gains a sentence about the microphone. `REQUEST_CODE` gets a comment saying what it is for. Nothing another class relies on changes. The activity is still opened from its home tile by class, with no extras, and the fetch and filter behaviour stays as it is.

A test should pin down `pickVoiceQuery`. With rows loaded, a spaced candidate that matches only once joined should return the joined form. A candidate matching as heard should be returned unchanged. With no match, the first non-blank candidate should come back. A null or all-blank list should return null. A cancelled result should leave `et_search` untouched, and a `RESULT_OK` result should end with the box text set and the list filtered.

@@ -6,12 +6,17 @@
  * range as JSON over OkHttp. Its callback, on the UI thread, fills Recharge_history_bean1 from the
  * response's Data array and hands it to a new Recharge_adapter. The search watcher copies matching
  * rows into Plan_outer_bean45 and swaps in an adapter over that list, and the refresh button and
- * swipe gesture repeat the connection check and request.
+ * swipe gesture repeat the connection check and request. The microphone icon opens the system
+ * speech prompt and puts the recognised text into the search box, so spoken searches go through
+ * the same watcher as typed ones.
  */
 package com.peldalix.in.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +93,10 @@
      */
     Recharge_adapter Recharge_adapter1;
     ImageView image_voice_search;
+    /**
+     * Identifies the speech recognizer started from image_voice_search when its result returns to
+     * onActivityResult.
+     */
     private static final int REQUEST_CODE = 1234;
 
     @Override
@@ -148,6 +159,24 @@
             @Override
             public void onClick(View v)
             {
+                // The system recognizer handles the microphone and its own prompt, so no audio
+                // permission is needed here. Up to five candidates come back so a spoken ID can be
+                // matched even when the best guess splits it with spaces.
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a transaction type or ID");
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+                try
+                {
+                    startActivityForResult(intent, REQUEST_CODE);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No speech recognizer is installed, so the tap explains itself instead of
+                    // doing nothing.
+                    Log.e("voice_search",""+e);
+                    Toast.makeText(Payment_transaction_history.this, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // All the filtering happens in afterTextChanged, once the edit has been applied, and it
@@ -617,6 +646,86 @@
         }
         return false;
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the speech prompt uses REQUEST_CODE. A cancelled prompt leaves the search box and
+        // the list exactly as they were.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null)
+        {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String spoken = pickVoiceQuery(results);
+        if (spoken == null)
+        {
+            Toast.makeText(Payment_transaction_history.this, "Could not understand, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setText runs afterTextChanged, so the spoken query is filtered by the same rules as a
+        // typed one, including the two-character minimum.
+        et_search.setText(spoken);
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Chooses which recognizer candidate goes into the search box. Candidates arrive best first.
+     * The first one that matches a fetched row wins, tried as heard and then with its spaces
+     * removed, because a spoken ID such as "tx 12" is usually heard with gaps between letters and
+     * digits. If nothing matches, the first non-blank candidate is used as heard so the usual
+     * no-data state appears. Returns null when there is no non-blank candidate.
+     */
+    private String pickVoiceQuery(List<String> results)
+    {
+        if (results == null)
+        {
+            return null;
+        }
+        String first = null;
+        for (String candidate : results)
+        {
+            if (candidate == null || TextUtils.isEmpty(candidate.trim()))
+            {
+                continue;
+            }
+            String heard = candidate.trim();
+            if (first == null)
+            {
+                first = heard;
+            }
+            if (matchesAnyRow(heard))
+            {
+                return heard;
+            }
+            String joined = heard.replace(" ", "");
+            if (!joined.equals(heard) && matchesAnyRow(joined))
+            {
+                return joined;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Uses the same case-insensitive substring test as the search watcher, against TransType or
+     * TransactionId of every fetched row.
+     */
+    private boolean matchesAnyRow(String query)
+    {
+        String name = query.toLowerCase();
+        for (int i = 0; i < Recharge_history_bean1.size(); i++)
+        {
+            String availableName11 = Recharge_history_bean1.get(i).getTransType().toString().toLowerCase();
+            String availableName12 = Recharge_history_bean1.get(i).getTransactionId().toString().toLowerCase();
+            if (availableName11.contains(name) || availableName12.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Binds transaction beans to the single-item layout. It reads the list reference it was given,
      * so it shows whatever that list holds when RecyclerView asks for rows.
